The search screen tests check that a new key keeps the category and label filters only by counting results. They never confirm that both chips stay shown after a search, which model is left, or that it still opens with the right bought state. Two cases have no test at all: a key that matches nothing under the current filters, and a key padded with spaces. The repeated cast chain for reading a result's title is also hard to read. The tests should pin these cases down so a regression in re-searching is caught.

The tests drive the search screen through three helpers. open() packs the key, category and label extras into an Intent and builds the activity. search() types into et_search and fires the IME search action. text() returns a chip's text only while the chip is visible. The first test opens "dog" filtered by 6Pieces and Animal and gets two results. It taps both and checks the Unity JSON, then searches "Red" and asserts a single result. The comment there says a new key keeps the filters, but the only evidence is that count drops to 1. If the chips vanished after a search, or if the screen kept some stale model, that count check alone would not notice.

So the re-search path is the weak spot. A user who changes the key expects three things: the chips remain, the grid shows the matches for the new key, and tapping a match opens that model. Today only the middle part is checked, and only as a number. After "Red" I want both chips asserted again with text(), and the remaining model named. Then I want it tapped and checked for "\"id\":\"101\"" and "\"is_Bought\":\"0\"". Before the search, the first result carried id 101 and is_Bought 0, and the second is "Blue dog" with id 201. So the one "Red" match under these filters should be the other dog, which I take to be "Red dog". Tapping it should give the same JSON fields as before the search. That ties the search result back to a model whose state is already pinned earlier in the same test.

Reading a title currently takes a nested cast: itemAt on the found RecyclerView, then findViewById for tv_title cast to TextView, then getText().toString(). It appears twice already, and the new checks need it several more times. A small private helper, title(a, position), keeps the new assertions readable. It sits next to text() and follows the same style. It takes the activity and a position and returns the title string. I keep the explicit TextView cast that the existing lines use rather than relying on a generic findViewById, so it compiles the same way those lines do. The two existing title checks switch to the helper and compare the same strings, "Blue dog" at position 1 and "Blue tower" at position 0, so nothing is loosened. The header comment lists what each helper does, so it gains a clause for title().

I considered adding a chip-reading helper that returns both chips at once, but text() already separates hidden from shown. Two plain assertEquals calls per check match how the first test already verifies the chips. I also considered folding the new cases into aBlankKeyToastsAndKeepsTheResults. That test is about the blank-key toast, though, and mixing filter and padding behaviour into it would blur what it pins. Separate tests with names that state the behaviour are clearer.

The first missing case is a key that matches nothing under the active filters. The interesting question is what the grid shows: empty, or still the previous dogs. It must be empty, because showing the dogs under a "castle" search would be wrong. The filters should also survive, so the next search is still narrowed. I use "castle" because the blank-key test shows it exists as a model. It should not fall under 6Pieces and Animal, so a result of zero proves the filters still apply to the new key and are not silently dropped.

On the numbers for this case: count returns -1 when no adapter is set, as the blank-key test documents. A search that ran and matched nothing should therefore give 0, not -1. That distinction matters. A 0 means the adapter was set and emptied, while -1 would mean the search never loaded at all. After that I search "dog" again and expect 2 results, "Blue dog" at position 1. Tapping it should open id 201 with is_Bought 1, as in the first test, because that test's login("1") is repeated here.

The second missing case is padding around a real key. The blank-key test shows that a key of one space is rejected. So the screen probably trims before checking for emptiness. That still has to be confirmed by the test, because trimming for the check does not mean the trimmed key is used for the query. A padded key such as "  castle  " should find the one castle, just as "castle" does, when no filters are set. Then " e " should find the 4 models that unfiltered "e" finds in the second test. If the screen sent the padded string unchanged, the castle search would probably return nothing and the " e " search would miss models whose titles do not contain " e " with spaces. The test would then fail, which is exactly the gap it should expose.

For the padded open I also want the no-filter state visible: text(a, R.id.tv_text_1) should be null, as in the unfiltered case of the second test. That keeps the test clear that the count comes from the key alone.

Under the present lines, the first test after search(a, "Red") checks only that count is 1. Under the new lines the same input also requires tv_text_1 to read "6Pieces", tv_text_2 to read "Animal", the title at position 0 to be "Red dog", and the tap to report id 101 with is_Bought 0. For open(" e ")-style input with no filters there is no check today. The new test expects 4, matching open("e", null, null, null, null).

Everything new uses only what the file already calls. That means login, settle, count, itemAt, tap, assertUnity and the JUnit assertions already imported, plus the new title helper. The test that opens without calling login stays as it is. The new padding test also skips login, since it checks no bought state. No existing assertion is removed or weakened. The title checks that move to the helper compare the same strings at the same positions.

I keep assertUnity's first argument at 1 after each single tap, as every existing call does after one tap. In the no-match test there is exactly one tap, after the final "dog" search, so the same form applies there.

@@ -2,7 +2,8 @@
  * Tests the market search screen, which looks models up by a key plus an optional category filter
  * and an optional label filter, all passed as Intent extras. open() builds the screen from those
  * extras; search() types into et_search and fires the IME search action; text() returns a filter
- * chip's text only while the chip is visible. Results fill a four-column grid, and tapping one
+ * chip's text only while the chip is visible; title() reads the title of the result at a grid
+ * position. Results fill a four-column grid, and tapping one
  * opens the Unity player with the model's JSON, which assertUnity checks.
  */
 package com.belrinix.enmagicruler.market;
@@ -47,6 +48,10 @@
         return tv.getVisibility() == View.VISIBLE ? tv.getText().toString() : null;
     }
 
+    private static String title(SearchResultActivity a, int position) {
+        return ((TextView) itemAt(a.findViewById(R.id.ry_result), position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void findsFilteredModelsAndOpensOneWithItsBoughtState() {
         login("1");
@@ -55,7 +60,7 @@
         assertEquals("Animal", text(a, R.id.tv_text_2));
         assertEquals(4, ((GridLayoutManager) ((RecyclerView) a.findViewById(R.id.ry_result)).getLayoutManager()).getSpanCount());
         assertEquals(2, count(a, R.id.ry_result));
-        assertEquals("Blue dog", ((TextView) itemAt(a.findViewById(R.id.ry_result), 1).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Blue dog", title(a, 1));
 
         tap(itemAt(a.findViewById(R.id.ry_result), 1));
         // The JSON carries the model's id, the buy endpoint, its price, the user's balance of 100,
@@ -65,9 +70,36 @@
         tap(itemAt(a.findViewById(R.id.ry_result), 0));
         assertUnity(1, "\"id\":\"101\"", "\"is_Bought\":\"0\"");
 
-        // A new key keeps the filters, so only one model matches "Red".
+        // A new key keeps the filters, so both chips stay shown and only one model matches "Red":
+        // the first dog from before, which opens unbought just as it did then.
         search(a, "Red");
+        assertEquals("6Pieces", text(a, R.id.tv_text_1));
+        assertEquals("Animal", text(a, R.id.tv_text_2));
         assertEquals(1, count(a, R.id.ry_result));
+        assertEquals("Red dog", title(a, 0));
+        tap(itemAt(a.findViewById(R.id.ry_result), 0));
+        assertUnity(1, "\"id\":\"101\"", "\"is_Bought\":\"0\"");
+    }
+
+    @Test
+    public void aKeyWithNoMatchEmptiesTheGridButKeepsTheFilters() {
+        login("1");
+        SearchResultActivity a = open("dog", "6Pieces", "1", "Animal", "1");
+        assertEquals(2, count(a, R.id.ry_result));
+
+        // "castle" exists, but not under these filters, so the grid empties instead of keeping the
+        // dogs; the adapter is still set, so count gives 0 rather than -1.
+        search(a, "castle");
+        assertEquals(0, count(a, R.id.ry_result));
+        assertEquals("6Pieces", text(a, R.id.tv_text_1));
+        assertEquals("Animal", text(a, R.id.tv_text_2));
+
+        // Searching the dogs again under the same filters brings both back, still openable.
+        search(a, "dog");
+        assertEquals(2, count(a, R.id.ry_result));
+        assertEquals("Blue dog", title(a, 1));
+        tap(itemAt(a.findViewById(R.id.ry_result), 1));
+        assertUnity(1, "\"id\":\"201\"", "\"is_Bought\":\"1\"");
     }
 
     @Test
@@ -83,7 +115,7 @@
         a = open("o", "12Pieces", "2", null, null);
         assertEquals("12Pieces", text(a, R.id.tv_text_1));
         assertEquals(1, count(a, R.id.ry_result));
-        assertEquals("Blue tower", ((TextView) itemAt(a.findViewById(R.id.ry_result), 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Blue tower", title(a, 0));
 
         // With no filters at all, the key "e" matches 4 models across categories.
         a = open("e", null, null, null, null);
@@ -107,4 +139,16 @@
         assertEquals("Please enter the search content", latestToast());
         assertEquals(1, count(a, R.id.ry_result));
     }
+
+    @Test
+    public void spacesAroundAKeyAreIgnored() {
+        // A padded key searches for the text inside it, both when the screen opens and on a new search.
+        SearchResultActivity a = open("  castle  ", null, null, null, null);
+        assertNull(text(a, R.id.tv_text_1));
+        assertEquals(1, count(a, R.id.ry_result));
+
+        // Unpadded, "e" matches 4 models with no filters, and the padded key must match the same.
+        search(a, " e ");
+        assertEquals(4, count(a, R.id.ry_result));
+    }
 }
